The description page is a dead end for its text. A reader can scroll through the description but has no way to pass it on: the page offers nothing that sends it to a message, a note or any other app, so the only option is retyping it. Let the reader long-press the description to share the full text as plain text through the system's share sheet. Scrolling and ordinary taps should behave as they do now, holding a finger down to stop a moving list should not share, and a missing or blank description should offer nothing.

The page takes a description out of the launch extras, hands it to the adapter with setSub, gives the list a layout manager and attaches the adapter. That is the whole life of the text here. Nothing set up on the list reacts to a press, so unless the adapter's rows do something of their own, which I doubt, the text can be read and nothing else. Since showing this text is the page's only job, letting it leave the page is the natural next capability.

The activity already holds everything needed. The description sits in the des field as one string, so I can share exactly what was passed in instead of collecting it back from whatever rows the adapter builds. That matters because a long description may be partly off screen, and rows that are not laid out cannot be asked for their text. Sending the field also keeps the adapter out of this change entirely.

For the trigger I considered a button in the navigation bar. It would be easier to discover, but I only know that widget's left button, and a right-hand one would probably need an icon and support in the widget itself. A long press on the text is a familiar gesture for acting on text and needs no new layout or resource. The obvious shortcut, a long-click listener on the RecyclerView, does not work: that view handles touches itself and never runs the standard long-click detection. Putting the listener on each row would push sharing into the adapter, which has no other reason to know about it.

So I attach an item touch listener to the list and let a GestureDetector watch the events passing through. The detector already knows the platform's long-press timeout and touch slop, so a finger that starts dragging cancels the pending long press, and scrolling proceeds as before. The listener returns false from its intercept method until a share has actually started, which means rows and the list's own scrolling receive the same events they receive today.

Two touch cases need care. After a long press the finger still has to come up, and a row with a click handler could treat that as a click. Once sharing has started, the listener therefore claims the rest of the gesture, and the flag is cleared on the next ACTION_DOWN so that the following touch starts fresh. The other case is catching a fling: a reader puts a finger down to stop the list and rests it there. RecyclerView leaves its idle state for that whole touch, so checking for SCROLL_STATE_IDLE when the long press fires separates that from a deliberate press on a still list.

For the outgoing side I use a plain ACTION_SEND with type text/plain and the description in EXTRA_TEXT, wrapped in the system chooser. I pass a null chooser title on purpose: the platform then supplies its own heading, and I avoid a hard-coded label in one language. The chooser also covers a device where no app accepts text, because it shows its own empty state instead of failing to resolve. Size is not a new concern, since the same string has already travelled in an intent to reach this page.

Take a description of "Singer and actor". Today a long press on it reaches no handler in this activity and nothing opens. With the listener in place, the list gives the long-press vibration where the device allows it, and the chooser opens around a send intent whose text is "Singer and actor", unchanged. With a description of two spaces, or null, the trimmed check makes shareDes return false; no chooser opens, and the gesture is left to the rows as before. The trim is only for that decision, so the text that goes out keeps its own spacing.

Callers are unaffected. RouterApp still starts the page with a context, an id and a title, and that title is what gets shared. UserHomeTest, which builds the activity through its full setup, only gains one more listener being registered. One thing still has to be checked: if the rows use selectable text, a long press would probably start a selection as well as open the share sheet, and one of the two would have to give way.

A Robolectric test should pin this down by sending a down event to the list, advancing the main looper past the long-press timeout, and checking that the next started activity is a chooser whose inner intent is ACTION_SEND with the exact description. Companion cases should use a blank description, a short tap, and a move beyond the touch slop before the timeout, each starting nothing. A last case should check that the up event following a share does not click a row, because that is the part most easily broken by later changes to the listener.

@@ -2,6 +2,7 @@
  * Shows a description in a list. start puts the uid and the description text into the intent
  * extras, and initUiAndListener reads them back. It also wires the back button and hands the
  * description to a StarDesAdapter attached to the list. loadData then resets the adapter's data.
+ * A long press on the list offers the whole description to other apps as plain text.
  */
 package com.caldenix.aaron.ui.starsdetail;
 
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -24,6 +28,7 @@
 
     private static final String DES = "des";
     private static final String UID = "uid";
+    private static final String SHARE_TYPE = "text/plain";
     RecyclerView recyclerView;
     Navbar navBar;
     StarDesAdapter starDesAdapter;
@@ -68,6 +73,8 @@
         starDesAdapter.setSub(des);
         recyclerView.setLayoutManager(new MLinearLayoutManager(context));
         recyclerView.setAdapter(starDesAdapter);
+        // RecyclerView never fires a plain long-click listener, so the touches are watched instead.
+        recyclerView.addOnItemTouchListener(new DesTouchListener());
 
     }
 
@@ -79,5 +86,45 @@
         starDesAdapter.reSetData();
     }
 
+    /**
+     * Opens the system chooser with the description. Returns false if there is no text to share.
+     */
+    private boolean shareDes() {
+        if (des == null || des.trim().isEmpty()) {
+            return false;
+        }
+        recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, des);
+        // Without a title the chooser shows the platform's own heading.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    private class DesTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private boolean shared;
+        private final GestureDetector detector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public void onLongPress(MotionEvent e) {
+                        // A finger that only stops a moving list is not asking to share.
+                        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                            shared = shareDes();
+                        }
+                    }
+                });
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                shared = false;
+            }
+            detector.onTouchEvent(e);
+            // After a share the rest of the gesture is taken, so lifting the finger clicks nothing.
+            return shared;
+        }
+    }
 
 }
